WheelDialog.Builder fails with raw runtime errors that do not explain what went wrong. Calling create() or onCardCreate() before a wheel view is set gives a bare NullPointerException. A missing or mistyped rl_root container in the layout also ends in an unexplained crash. Passing a string resource that contains markup to setPositiveButton or setNegativeButton throws a ClassCastException. Building should fail with a clear message that names the missing piece. Styled button text should be shown, not crash the app, so that misuse of the builder can be found and fixed quickly.

Both build methods, create() and onCardCreate(), find the rl_root container with an unchecked RelativeLayout cast. They then call loopView.getParent() and cast any non-null parent to ViewGroup before calling rootView.addView(loopView). The field comment on loopView already admits that getParent() is called "without a null check". So a builder that never received setLoopView() dies with a NullPointerException from inside the build method. Nothing in that exception tells the caller that setLoopView() is the step they skipped. The setter is also the only one that returns void, so it cannot be chained. That makes it easy to forget in a fluent setup.

The same two blocks have two quieter failure modes. First, findViewById(R.id.rl_root) can return null if the inflated layout lacks that id, or a view of another type. The cast turns that into a later NullPointerException on addView or an immediate ClassCastException, and neither names rl_root. Second, getParent() returns a ViewParent, not a ViewGroup. If the wheel view is the root of some other window, its parent is not a ViewGroup. The cast then throws a ClassCastException that says nothing about the wheel being held elsewhere.

The int overloads of setPositiveButton and setNegativeButton have their own problem. They cast context.getText(id) to String. The existing comment notes that this cast only works for plain text. A string resource with markup comes back as a Spanned, and the cast throws a ClassCastException while the builder is still being configured. This is not a deliberate rejection of styled text. The String overloads accept any text, and the button is a TextView. It is just a crash that the cast causes.

I want one place that does the wheel-attaching work and reports each of these failures clearly. The attach code is duplicated almost line for line between create() and onCardCreate(). Only its comments differ. Putting the checks into one private helper on Builder avoids writing the same three checks twice, and keeps the two build paths from drifting apart. The helper takes the inflated layout and the name of the calling build method. It returns the RelativeLayout it put the wheel into, because create() still needs that container for its cancel listener and button handlers.

Inside the helper, a null loopView becomes an IllegalStateException whose message names the build method and says to call setLoopView() first. IllegalStateException fits because the builder is in the wrong state for the call; no argument was bad. A missing or wrongly typed rl_root becomes an IllegalStateException that names the id and includes what was found. The parent handling switches from an unconditional cast to an instanceof test. A ViewGroup parent gives up the view as before. A non-null parent of any other kind raises an IllegalStateException that names that parent. A null parent just moves on to addView. This needs an import of android.view.ViewParent.

I also considered relaxing the builder so that a missing wheel yields a dialog with just buttons. Other code probably relies on the wheel being there, and the callers build this dialog to pick a value. A silent empty dialog would hide the mistake rather than surface it, so failing loudly is the right call.

For the button text, the int overloads change from a String cast to getText(id).toString(). getText throws Resources.NotFoundException for an unknown id and never returns null, so the toString() call is safe. The cost is that spans are dropped and the button shows the plain characters. I think that is acceptable, since the String overloads already take plain strings. The alternative would mean retyping the text fields as CharSequence. That would change the stored values that create() and onCardCreate() pass to setText, and widen a change that is only about errors. The comment next to the positive cast describes the old cast, so I rewrite it to explain the conversion.

Take a builder built with only setPositiveButton("OK", listener) and no wheel. Today create() reaches loopView.getParent() and throws a NullPointerException. With the helper, create() throws IllegalStateException("WheelDialog.Builder.create() called without a wheel view; call setLoopView() first"). onCardCreate() gives the same message with onCardCreate in place of create. In the second case, setNegativeButton is given a resource whose text is marked up as bold. Today the cast throws ClassCastException right in the setter. Afterwards negativeButtonText holds the same characters as a plain String, and the built dialog shows them on the negative button.

For edge cases, the dialog and window are created before the helper runs. A failed build therefore leaves an unshown Dialog object that is simply dropped, which matches what happens with the current exceptions. A wheel that moves from an earlier dialog still leaves via removeView on its ViewGroup parent, so reusing one wheel across builds works as before. In create(), the cancel listener and the two button handlers still refer to the rootView that the helper returns. removeAllViews therefore still empties the same container. Builder's public signatures stay the same. AlertDialogUtil and the popup test both construct WheelDialog.Builder with a context, and they keep compiling and behaving the same when they set a loop view.

Comments must stay truthful. The loopView field comment changes from "without a null check" to a statement that building without a wheel fails with an IllegalStateException. The two inline comments at the old attach sites go into the helper's Javadoc, which says why the wheel is detached first and lists the three failure cases. The file header still holds: each build detaches the wheel from its current parent before adding it.

A test should pin down three things. Calling create() and onCardCreate() without setLoopView() throws IllegalStateException, with a message that mentions setLoopView and the method that was called. A string resource with markup passed to either int overload no longer throws, and the built dialog's button shows the plain text. A wheel view used in one create() and then in a second create() ends up as a child of the second dialog's rl_root only. The non-ViewGroup parent case is hard to set up in a unit test, so checking the message there is optional.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,8 +52,8 @@
         private String positiveButtonText;
         private String negativeButtonText;
         /**
-         * Must be set before create() or onCardCreate(), which call getParent() on it without a
-         * null check.
+         * Must be set before create() or onCardCreate(); building without it fails with an
+         * IllegalStateException that says so.
          */
         private View loopView;
         private OnClickListener negativeButtonClickListener;
@@ -85,10 +86,10 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          OnClickListener listener) {
-            // getText returns a CharSequence; the String cast only succeeds for plain text,
-            // because styled resource text comes back as a different CharSequence type.
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
+            // getText returns a CharSequence that is only a String for plain text; styled resource
+            // text comes back as a Spanned, so it is converted rather than cast and its styling is
+            // dropped.
+            this.positiveButtonText = context.getText(positiveButtonText).toString();
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -109,8 +110,7 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
+            this.negativeButtonText = context.getText(negativeButtonText).toString();
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -123,6 +123,35 @@
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Puts loopView into the rl_root container of the freshly inflated layout and returns that
+         * container. A View can have only one parent, so loopView is first detached from any
+         * earlier dialog's root. Fails with an IllegalStateException naming the problem when no
+         * wheel view has been set, when the layout has no RelativeLayout with id rl_root, or when
+         * loopView is attached to a parent that is not a ViewGroup and so cannot give it up.
+         */
+        private RelativeLayout attachLoopView(View layout, String buildMethod) {
+            if (loopView == null) {
+                throw new IllegalStateException("WheelDialog.Builder." + buildMethod
+                        + "() called without a wheel view; call setLoopView() first");
+            }
+            View container = layout.findViewById(R.id.rl_root);
+            if (!(container instanceof RelativeLayout)) {
+                throw new IllegalStateException("wheel_custom_dialog layout has no RelativeLayout"
+                        + " with id rl_root to hold the wheel view, found " + container);
+            }
+            RelativeLayout rootView = (RelativeLayout) container;
+            ViewParent parent = loopView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(loopView);
+            } else if (parent != null) {
+                throw new IllegalStateException("Wheel view is attached to " + parent
+                        + ", which is not a ViewGroup, so it cannot be moved into the dialog");
+            }
+            rootView.addView(loopView);
+            return rootView;
         }
 
         public WheelCustomDialog create() {
@@ -141,13 +170,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // add the wheel view, removed again when the dialog is cancelled
 
-            final RelativeLayout rootView = (RelativeLayout) layout.findViewById(R.id.rl_root);
-            // A View can have only one parent, so loopView is first detached from any earlier
-            // dialog's root.
-            if (loopView.getParent() != null) {
-                ((ViewGroup) loopView.getParent()).removeView(loopView);
-            }
-            rootView.addView(loopView);
+            // The wheel is checked and moved into rl_root before any listener refers to it.
+            final RelativeLayout rootView = attachLoopView(layout, "create");
             // Emptying rl_root on cancel drops loopView's parent, so a later build can add it
             // again; the count check skips an already empty container.
             dialog.setOnCancelListener(new OnCancelListener() {
@@ -237,13 +261,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // add the wheel view
 
-            final RelativeLayout rootView = (RelativeLayout) layout.findViewById(R.id.rl_root);
             // If loopView is still attached elsewhere, for example to a dialog from an earlier
-            // call, it is detached from there first.
-            if (loopView.getParent() != null) {
-                ((ViewGroup) loopView.getParent()).removeView(loopView);
-            }
-            rootView.addView(loopView);
+            // call, it is detached from there first; a missing wheel or container is reported.
+            attachLoopView(layout, "onCardCreate");
             // set the confirm button
             if (positiveButtonText != null) {
                 ((TextView) layout.findViewById(R.id.positiveButton))
